A lesson's content is meant to be immutable, yet it keeps the very lists it was given. Anyone who still holds one can change a finished lesson, and its hash with it, while it sits in a map or set. Building a lesson also means passing twenty-one values by position, many of them strings that are easy to swap. A finished lesson should keep its lists as they were at creation and refuse changes to them. It should also be possible to fill in a lesson gradually, by field name. Existing construction, including with nulls, must keep working.

The class presents itself as an immutable holder, but the constructor assigns every argument as it arrives. For the strings and the two booleans that is enough, since neither can change afterwards. For the eight lists it is not: the final keyword fixes which list the field points to and says nothing about what the list contains. The header comment even admits that a list is shared with the caller.

Take a caller who puts two sections into an ArrayList, constructs a lesson and then clears the list to reuse it for the next one. Under the present assignment `this.sections = sections`, the first lesson now reports zero sections, although nobody touched the lesson. With a copy taken in the constructor, the same sequence leaves it with two sections in their original order, and the cleared list belongs only to the caller.

The hash suffers in the same way. hashCode ends by adding `this.tags.hashCode()` to the running result. An empty ArrayList of tags contributes 1. If the caller later adds one tag whose own hash is h, that contribution becomes 31 + h, so a lesson already stored in a HashMap will usually no longer be found under its key. After the change the tags seen by hashCode are the ones present at construction, and the contribution stays 1 whatever the caller does to the original list.

The second half of the need is how a lesson gets built. The constructor takes eleven strings, two booleans and eight lists in one row. The lists differ in element type, so the compiler catches a mix-up there, but `resourceId` and `coverImageResourceId` sit side by side as plain strings, and so do `audioId` and `audioResourceId`. Swapping either pair compiles cleanly and only shows up as a wrong resource at run time. The EMPTY constant suffers too: it is a long line of bare literals that needs a comment to say which is which.

These two halves belong together. I want a mutable object that collects a lesson piece by piece, because a lesson's parts naturally arrive one at a time, and its lists have to accept additions. If the finished lesson simply took over those lists, every later addition to the collecting object would leak into a lesson already handed out. Gradual assembly is therefore only safe once the constructor takes its own copies, and the copying must live in the constructor so that both ways of building a lesson get the same guarantee.

For the collecting object I choose a nested static class, Draft, with public fields named exactly like the lesson's own. The lesson already exposes its data as public fields, so this reads the same on both sides: `draft.title = title` and `draft.sections.add(section)`. A chain of setter methods is the usual alternative, but it would need twenty-one small methods that do nothing except assign, and they would bring no checking the plain fields lack. The list fields in Draft are final and start as empty ArrayLists, so they can be added to without any setup.

The defaults in Draft match what EMPTY passes today: empty text, false flags and empty lists. That lets EMPTY become `new Draft().build()`, which removes the positional line and ties the placeholder to the same starting state as any new draft. Its lists remain empty and still cannot be modified, since `Collections.emptyList()` refuses additions as well. Initialising it from a nested class is safe, because Draft has no static state of its own that would depend on the outer class being ready.

The copying goes into one private helper, freeze. For null it returns null, because the constructor's comment promises that nulls are allowed, and turning them into empty lists would alter what readers see and what hashCode computes. For an empty list it returns the shared empty list, which saves an allocation in a common case. For anything else it copies into an ArrayList and wraps that with `Collections.unmodifiableList`. I do not use a factory that rejects null elements, because a list with a null element is accepted today and should remain so.

Both steps, copy and wrap, are needed. Wrapping alone would stop writes through the lesson's field, but the caller's own reference would still reach the contents. Copying alone would cut off the caller, but anyone holding the lesson could still call `add` on its public list. In the reverse direction, copying inside `Draft.build` instead of in the constructor would leave the twenty-one argument constructor as leaky as it is now.

Wrapping does not disturb comparison. The wrapper that `Collections.unmodifiableList` returns passes equals and hashCode on to the list inside, and the empty list hashes to 1 like any other empty List. A lesson built from the same elements therefore hashes as it does now. The guarantee is a shallow one, though: the elements themselves are shared, so if a section or tag object is mutable, changing it still shows through the lesson. I say this in the comments rather than claim more than the code delivers.

The constructor keeps its signature, so existing calls compile unchanged. CourseContentHandler creates a lesson by passing the id first and hands it straight to a callback, and CourseInserter reads the scalar fields and passes the lists on to its insert methods. Those inserts probably only iterate. What still has to be checked is whether any code adds to a list after constructing the lesson, or modifies a list obtained from one. The former would no longer reach the lesson, and the latter would now throw UnsupportedOperationException.

Draft's build method may be called more than once. Each call goes through the constructor and so takes fresh copies. With one hint in the draft, a first build yields a lesson with one hint; adding a second hint and building again yields a lesson with two, while the first still has one. That makes the draft usable for producing a series of similar lessons, provided the caller remembers that nothing is reset between builds.

Within Draft, the one place where order still matters is the constructor call inside `build`. I lay the arguments out one per line in the constructor's order, so that each can be compared with the signature. Because adjacent strings would compile in the wrong order, a test should give every text field in a draft a distinct value and check each field of the built lesson. It should also set `isLocked` and `isCompleted` to opposite values, so that an exchange of the two flags cannot pass.

Further tests should pin down the list behaviour on each of the eight fields: the source list is cleared after construction and the lesson keeps its elements; `add` on the lesson's list throws; a null list stays null; a list holding a null element is accepted. One more puts a lesson in a HashMap, changes the original tags list and looks the lesson up again. For EMPTY it is enough to check that its texts are empty, its flags false and its lists empty and not null, since that is what the placeholder promises.

@@ -1,25 +1,26 @@
 /*
  * Immutable holder for one lesson's content: ids, language, titles, resource references, lock and
  * completion flags, and lists of sections, exercises, hints, tips, prompts, answers, media and
- * tags. Every field is public and final and is set once by the constructor from the reference
- * passed in, so a list handed to the constructor is shared with the caller rather than copied.
+ * tags. Every field is public and final and is set once by the constructor. Lists are copied on
+ * the way in and exposed read-only, so neither the caller's later changes nor a reader of the
+ * lesson can alter them; the elements themselves are shared, not copied.
  * equals and hashCode both cover all twenty-one fields with null-safe comparisons, which keeps
  * them consistent for use as map keys or in sets. EMPTY is a shared placeholder built from empty
- * strings, false flags and empty lists.
+ * strings, false flags and empty lists. Draft collects the same fields by name, one at a time,
+ * and turns them into a finished lesson.
  */
 package rosetta;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class LessonContent2 {
     /**
-     * Arguments follow the constructor's order, not the field order: id, language, title, assetId,
-     * isLocked, resourceId, coverImageResourceId, subtitle, sections, then audio ids, exercises,
-     * summary, isCompleted, hints, tips, prompts, answers, media, footer and tags; all strings are
-     * empty, both flags false and every list empty, none null.
-     */
-    public static final LessonContent2 EMPTY = new LessonContent2("", "", "", "", false, "", "", "", Collections.emptyList(), "", "", Collections.emptyList(), "", false, Collections.<StringPair6>emptyList(), Collections.<LessonTip>emptyList(), Collections.<ChunkGroup>emptyList(), Collections.<TextPair>emptyList(), Collections.<StringPair7>emptyList(), "", Collections.emptyList());
+     * The lesson an untouched Draft produces: all strings are empty, both flags false and every
+     * list empty, none null.
+     */
+    public static final LessonContent2 EMPTY = new Draft().build();
     public final List<TextPair> answers;
     public final String assetId;
     public final String audioId;
@@ -43,8 +44,10 @@
     public final List<LessonTip> tips;
 
     /**
-     * Stores each argument as given, with no null checks and no copies; nulls are allowed and are
-     * handled by equals and hashCode.
+     * Stores strings and flags as given and a read-only copy of each list, so later changes to a
+     * list passed in do not reach the lesson. Nulls are allowed, also for lists, and are handled
+     * by equals and hashCode. Many neighbouring arguments share a type; Draft sets them by name
+     * instead.
      */
     public LessonContent2(String id, String language, String title, String assetId, boolean isLocked, String resourceId, String coverImageResourceId, String subtitle, List<LessonSection> sections, String audioId, String audioResourceId, List<LessonExercise> exercises, String summary, boolean isCompleted, List<StringPair6> hints, List<LessonTip> tips, List<ChunkGroup> prompts, List<TextPair> answers, List<StringPair7> media, String footer, List<LessonTag> tags) {
         this.id = id;
@@ -55,19 +58,33 @@
         this.resourceId = resourceId;
         this.coverImageResourceId = coverImageResourceId;
         this.subtitle = subtitle;
-        this.sections = sections;
+        this.sections = freeze(sections);
         this.audioId = audioId;
         this.audioResourceId = audioResourceId;
-        this.exercises = exercises;
+        this.exercises = freeze(exercises);
         this.summary = summary;
         this.isCompleted = isCompleted;
-        this.hints = hints;
-        this.tips = tips;
-        this.prompts = prompts;
-        this.answers = answers;
-        this.media = media;
+        this.hints = freeze(hints);
+        this.tips = freeze(tips);
+        this.prompts = freeze(prompts);
+        this.answers = freeze(answers);
+        this.media = freeze(media);
         this.footer = footer;
-        this.tags = tags;
+        this.tags = freeze(tags);
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order, or null for null. Null elements are
+     * kept, and the elements are shared with the source.
+     */
+    private static <T> List<T> freeze(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -153,7 +170,8 @@
 
     /**
      * Folds the fields in constructor order with multiplier 31, counting null as 0 and booleans as
-     * 1 or 0; the int arithmetic may overflow and wrap, which is harmless for hashing.
+     * 1 or 0; the int arithmetic may overflow and wrap, which is harmless for hashing. The lists
+     * are fixed at construction, so the result can only move if an element itself changes.
      */
     @Override
     public int hashCode() {
@@ -186,4 +204,62 @@
         }
         return result + i;
     }
+
+    /**
+     * Mutable counterpart of a lesson, for filling one in step by step. The fields carry the same
+     * names as the lesson's own: texts start empty, flags start false, and the lists start empty
+     * and are added to directly. Not safe for use by several threads at once.
+     */
+    public static final class Draft {
+        public String id = "";
+        public String language = "";
+        public String title = "";
+        public String assetId = "";
+        public boolean isLocked;
+        public String resourceId = "";
+        public String coverImageResourceId = "";
+        public String subtitle = "";
+        public final List<LessonSection> sections = new ArrayList<>();
+        public String audioId = "";
+        public String audioResourceId = "";
+        public final List<LessonExercise> exercises = new ArrayList<>();
+        public String summary = "";
+        public boolean isCompleted;
+        public final List<StringPair6> hints = new ArrayList<>();
+        public final List<LessonTip> tips = new ArrayList<>();
+        public final List<ChunkGroup> prompts = new ArrayList<>();
+        public final List<TextPair> answers = new ArrayList<>();
+        public final List<StringPair7> media = new ArrayList<>();
+        public String footer = "";
+        public final List<LessonTag> tags = new ArrayList<>();
+
+        /**
+         * Creates a lesson from the current state. The draft keeps its values and may be changed
+         * and built again; lessons built earlier are not affected.
+         */
+        public LessonContent2 build() {
+            return new LessonContent2(
+                    id,
+                    language,
+                    title,
+                    assetId,
+                    isLocked,
+                    resourceId,
+                    coverImageResourceId,
+                    subtitle,
+                    sections,
+                    audioId,
+                    audioResourceId,
+                    exercises,
+                    summary,
+                    isCompleted,
+                    hints,
+                    tips,
+                    prompts,
+                    answers,
+                    media,
+                    footer,
+                    tags);
+        }
+    }
 }
